When the deals of a category are narrowed by a search text, the rows show header, client name and introduction as plain text, so nothing tells the user why a deal is still there. Let the screen give the adapter the text being searched for, and have every match marked in those three texts, ignoring case and surrounding spaces. A new search text should show on the rows by itself; an empty or missing one should clear the marks. A screen that never gives a text must see the rows exactly as today.

Today the bind step passes deal.getHeader(), deal.getClient_name() and deal.getIntroduction() directly to their text views. The adapter holds an inflater, the list and a listener, and none of these says what the user is looking for. The comment at the top says the list is read by reference and that in-place changes show once the adapter is notified, so a screen can shrink the list under the adapter. The rows that survive look the same as before, and the user has to read a whole introduction to find the word that kept it there.

The adapter is the right place for the marking, because only it turns a deal into row texts. The alternative would be for the screen to put marked text into the deals, but the getters probably return plain strings, and changing entity data for the sake of display would leak into every other reader of it. So the adapter needs one more piece of state, the current highlight, and a way for the screen to set it. PageCategoryDeals builds the adapter with itself, the list and a listener; I leave that constructor alone and add a setter. The search text changes over the life of the adapter anyway, so a constructor argument would not be enough.

The highlight starts as an empty string, and the setter turns null into an empty string too, so the rest of the class never has to deal with a null highlight. I also trim it. Someone typing two words passes through a state with a trailing space, and the marks should not vanish for that moment. A highlight of only spaces would otherwise mark every gap between words, which helps nobody; trimmed, it is empty and clears the marks.

If the trimmed text equals the one already held, the setter returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged. A narrower notification for a range of items is tempting, since only texts change, but it promises the recycler that the item count is what it last knew. The screen may well have filtered the list just before setting the highlight, and then that promise would be false and the layout could fail. The full notification makes no such claim. The cost is that visible rows are bound again, which a filtering screen has to accept anyway.

That early return has a consequence I want in the method's documentation: setting the same text again is not a way to announce list changes. A caller that alters the list still has to notify the adapter itself, as it must today. If it does both, in either order, before the next layout, the two notifications are harmless together.

For the matching itself, the obvious approach is to lower-case the text and the highlight and use indexOf. That goes wrong when lower-casing changes the length. Take the header "İzmir spa", nine characters long, with the highlight "spa". In most locales the first letter becomes two characters, so the lower-cased copy has ten and the match is found at 7 to 10, while in the real text it sits at 6 to 9. A span ending at 10 on nine characters throws. Comparing with regionMatches and its ignore-case flag works on the original text character by character, so the offsets are always right.

A more ordinary example is the header "Spa weekend and spa lunch" after the screen sets " spa ". Under the present lines the view receives that string with no marks at all. Under the new ones the highlight is "spa", the first match covers 0 to 3 and the second 16 to 19, and the view receives the same characters with a coloured background on both ranges. After a match the search continues behind it, so matches never overlap: with the highlight "aa", the text "aaa" gets one mark, from 0 to 2.

Each match needs a span object of its own. Setting one BackgroundColorSpan twice on the same text moves it, so only the last match would stay marked. I choose a background colour over bold type because a header may already be bold in the layout, and the mark would then be invisible there. The colour is translucent so that the row's own background still shows through.

When the highlight is empty or a text is null, the helper hands back the very value it was given, and setText receives what it receives today. The same holds for a text without any match: the spannable copy is only created at the first match. Recycled holders need no cleaning up either, since all three texts are set on every bind and old spans go with the old text.

The matching is literal apart from case. "cafe" does not mark "café", and a highlight of two words marks only the two words side by side. Whether the screen's own filter is looser than that, or looks at other fields, still has to be checked; if so, a row may stay in the list with no mark, which is no worse than today.

Tests should bind a row with "spa" and check the two ranges in the example above, then clear the highlight with null and check that no background span is left. I would also pin down the "İzmir spa" case at 6 to 9, a null introduction with a highlight set, and that setting "spa" and then " spa " notifies only once. The comment at the top of the file says the texts are set straight from the deal; that stops being true, so it has to mention the marking.

@@ -1,12 +1,15 @@
 /*
- * Binds each Deals of the given list to a recycled row holder: the texts are set straight from the
- * deal, and the logo is loaded with Picasso from a file or a URL. The list is read by reference at
- * every count and bind, so in-place changes show once the adapter is notified. Clicks go to the
- * listener with the row's current adapter position.
+ * Binds each Deals of the given list to a recycled row holder: the texts are set from the deal,
+ * with every match of the current highlight marked, and the logo is loaded with Picasso from a
+ * file or a URL. The list is read by reference at every count and bind, so in-place changes show
+ * once the adapter is notified. Clicks go to the listener with the row's current adapter position.
  */
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
  * list in place).
  */
 public class DealsCategoryAdapter extends RecyclerView.Adapter<DealsCategoryAdapter.ViewHolder> {
+    // Translucent, so that the row's own background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private LayoutInflater inflater;
     private List<Deals> deals;
     private ItemClickListener listener;
+    // The trimmed text to mark in the rows; empty, never null, when there is nothing to mark.
+    private String highlight = "";
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +50,20 @@
         this.inflater = LayoutInflater.from(context);
         this.deals = deals;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every match of the given text in the header, client name and introduction of each
+     * row, ignoring case and surrounding spaces. A null or blank text removes the marks. A new
+     * text rebinds the rows; after changing the list, the caller still notifies the adapter.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(highlight)) return;
+        highlight = newHighlight;
+        // Not a range change: that would promise an unchanged item count, and the caller may have
+        // filtered the list just before this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Deals deal = deals.get(position);
-        holder.txtHeader.setText(deal.getHeader());
-        holder.txtClient.setText(deal.getClient_name());
-        holder.txtIntroduction.setText(deal.getIntroduction());
+        holder.txtHeader.setText(withHighlight(deal.getHeader()));
+        holder.txtClient.setText(withHighlight(deal.getClient_name()));
+        holder.txtIntroduction.setText(withHighlight(deal.getIntroduction()));
         String logo = deal.getLogo();
         // A recycled holder may still show, or be loading, the previous deal's logo. Cancelling
         // the request and clearing the drawable keeps that logo from appearing on a deal without
@@ -84,6 +106,28 @@
         });
     }
 
+    /** The text with every match of the highlight marked, or the text itself without a match. */
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlight.isEmpty()) return text;
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies: lower-casing can change the length of a
+        // text, and the offsets would then point at the wrong characters.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
         TextView txtHeader;
